The setup screen forgets which step the user is on. Someone who presses Next on the pairing step and reaches the fit step is put back on pairing as soon as the system recreates the activity, for example on rotation, and has to press Next again. A recreated screen should show the step that was on display before.

The start of the screen should also be settled for launches that name no step. Any such launch, including one that carries other extras, should show the existing error, go to the splash screen and draw no step.

The screen holds its current step in the imageType field, and two things write to it. onCreate copies the value found under KEY_IMAGE_TYPE in the launching intent, and the Next handler of the pairing step sets it to Image.FIT and calls initView again. The second write lives only in the field, so it lasts exactly as long as this one activity instance does.

That is the cause of the trouble. When Android destroys and recreates an activity for a configuration change, it hands the new instance the same intent and a Bundle of saved state. onCreate accepts savedInstanceState but takes the step from the extras alone, so the new instance starts from the launch value, however far the user has moved on.

Take a launch with Image.PAIRING. The field becomes PAIRING and the pairing step is drawn. The user presses Next, the field becomes FIT and the fit step is drawn. Now the device rotates. The intent still says PAIRING, so with the present lines the new instance reads PAIRING and the user is back one step. With the new lines the Bundle holds FIT, onCreate finds it first, and the fit step is drawn again.

A launch that names FIT directly does not suffer from this. The pairing part of the settings screens starts the activity with Image.FIT under the literal "image_type", which is the value of KEY_IMAGE_TYPE. For that caller the saved step and the intent's step are always the same, so it gets the same screen before and after the change. The key and the enum have to stay as they are for it.

The platform's own place for this kind of value is onSaveInstanceState, so I write the field there and read it back in onCreate. The saved value has to win over the intent whenever there is one, because the intent only tells where the user began. On a fresh launch savedInstanceState is null, and the intent decides as it does today.

I consider writing the new step back into the intent from the pairing handler, with a putExtra on getIntent(). It would be shorter, but it blurs what the caller asked for with what the user has done since, and I am not confident the altered intent survives when the whole process is killed and later restored. Saved state is meant for both situations, so I prefer it.

Another way would be to start a second instance of the activity for FIT instead of switching in place. The comment in the pairing handler explains why that is not done: back on the fit step is meant to lead to the splash screen. Starting a new activity would put that at risk for no gain, so the in-place switch stays and only its memory is repaired.

As for the form of the saved value, Image is an enum and so already Serializable, and the comment on KEY_IMAGE_TYPE says it travels that way in the intent. putSerializable and getSerializable therefore fit without any conversion. Storing the ordinal would tie the state to the order of the constants. I give the state its own private key, so that the public one keeps meaning only the launch extra.

Reading the step now has two sources and one possible failure, and that makes me look at the rest of the block in onCreate. With no extras at all, it shows the error toast and calls returnToUserSplash, and then falls through to initView. Since the field starts as CHARGING, it fills in the charging step for an activity that is already on its way out. Nobody asked for that step, and only the default value makes it possible.

The branch above it has a related gap. If the intent has extras but none under KEY_IMAGE_TYPE, extras.get returns null, the field becomes null, and the Log.d call fails with a NullPointerException on imageType.toString(). For example, an intent carrying only an unrelated string extra crashes the screen, while an intent with no extras gets a polite message. Both are the same situation, a launch that names no step, and deserve the same answer.

So I put the lookup into one helper, findCurrentStep, which returns the saved step, else the intent's step, else null. onCreate then has a single question to ask. On null it shows the same toast, goes to the splash screen and returns before drawing anything. Otherwise it assigns the field, logs it as now and calls initView. The CHARGING initialiser has no purpose left after that, so the field starts unset and no step can appear by default.

The early return is safe with respect to saving. Calling finish during onCreate normally takes the activity straight to destruction, without a pass through onSaveInstanceState, so I do not expect an unset step to be written. Even if one were, getSerializable would give null and the helper would go on to the intent, which is what a missing entry should do anyway. Leaving the screen for good keeps no state either, so a later launch begins at its own intent's step.

Several comments stop being true and have to follow. The header speaks of a launch without extras, where it now has to speak of a launch that names no step, and it should say that the saved step takes precedence. The field's comment claims a start at CHARGING. The description of onCreate should say what savedInstanceState is used for, and the pairing handler deserves a remark that the intent goes on naming PAIRING after the switch.

A test should launch with PAIRING, press Next, recreate the activity and check that the fit title is in the action bar and that Next opens the dashboard. A second should recreate before Next is pressed and expect pairing still. A third should launch once with no extras and once with an unrelated extra, and expect in both cases that the splash screen is started and the activity is finishing. A plain launch with each of the three values should give its own step, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows one step of device setup as a title, subtitle, picture and Next button, with the step
  * picked by an Image value sent in the launching intent under KEY_IMAGE_TYPE. initView fills the
  * views for the current imageType and rebinds Next. CHARGING moves on to user creation. PAIRING
- * switches in place to FIT by setting the field and calling initView again. FIT opens the
- * dashboard in a cleared task. Back, the home button and a launch without extras all return to the
- * user splash screen and finish this activity.
+ * switches in place to FIT by setting the field and calling initView again. The step on screen is
+ * kept in the instance state, and on recreation it wins over the intent, which still names the
+ * step the activity was launched with. FIT opens the dashboard in a cleared task. Back, the home
+ * button and a launch that names no step all return to the user splash screen and finish this
+ * activity.
  */
 package com.quarinia.reign.activity.user.activities;
 
@@ -37,19 +39,27 @@
      * enum, which travels as a Serializable.
      */
     public static final String KEY_IMAGE_TYPE = "image_type";
+    /**
+     * Instance state key for the step on screen, kept apart from KEY_IMAGE_TYPE because that one
+     * only tells which step the activity was launched with.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
     private TextView headerText;
     private TextView headerSubText;
     /**
-     * Step being shown: starts as CHARGING, is replaced by the intent's value in onCreate, and
-     * becomes FIT when Next is pressed on PAIRING.
-     */
-    private Image imageType = Image.CHARGING;
-
-    /**
-     * Sets up the activity layout and shows the image for the requested
-     * setup step
+     * Step being shown: set in onCreate from the saved state or else the intent, and becomes FIT
+     * when Next is pressed on PAIRING. It stays unset only when the launch names no step, and then
+     * nothing is drawn.
+     */
+    private Image imageType;
+
+    /**
+     * Sets up the activity layout and shows the image for the current setup
+     * step, which is the requested one unless the user had already moved on
+     * before the activity was recreated
      *
-     * @param savedInstanceState Bundle
+     * @param savedInstanceState Bundle holding the step that was on screen,
+     *                           or null on a fresh launch
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,17 +71,17 @@
             actionBar.setIcon(android.R.color.transparent);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            imageType = (Image) getIntent().getExtras().get(KEY_IMAGE_TYPE);
-            Log.d("Image Type", imageType.toString());
-        } else {
+        Image currentStep = findCurrentStep(savedInstanceState);
+        if (currentStep == null) {
             Toast.makeText(this, getString(R.string.setup_reign_unknown_error), Toast.LENGTH_LONG)
                     .show();
-            // Without extras the step is unknown, so the user sees an error and is sent back to
-            // the splash screen.
+            // The step is unknown, so the user sees an error and is sent back to the splash
+            // screen; there is nothing to draw for an activity that is finishing.
             returnToUserSplash();
-        }
+            return;
+        }
+        imageType = currentStep;
+        Log.d("Image Type", imageType.toString());
         initView();
     }
 
@@ -119,7 +129,8 @@
                     @Override
                     public void onClick(final View view) {
                         // Advances inside this activity instead of starting a new one, so back on
-                        // the FIT step still leads to the splash screen.
+                        // the FIT step still leads to the splash screen. The intent goes on naming
+                        // PAIRING, so only the saved instance state carries FIT over a recreation.
                         imageType = Image.FIT;
                         initView();
                     }
@@ -167,6 +178,18 @@
         headerText.setTypeface(bold);
     }
 
+    /**
+     * Keeps the step on screen, so that a recreated activity does not fall
+     * back to the step it was launched with
+     *
+     * @param outState Bundle handed to onCreate of the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_TYPE, imageType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -183,6 +206,28 @@
     }
 
     /**
+     * Finds the step to show. A saved step comes first, since the user may
+     * have moved on from the step named in the intent.
+     *
+     * @param savedInstanceState Bundle given to onCreate, may be null
+     * @return the step to show, or null if neither source names one
+     */
+    private Image findCurrentStep(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Image savedStep = (Image) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+            if (savedStep != null) {
+                return savedStep;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Image) extras.get(KEY_IMAGE_TYPE);
+    }
+
+    /**
      * Starts the splash screen without task flags and finishes this step; activities started
      * earlier in the task stay beneath it.
      */
